The success handling for the shopping bag and wish list badges is harder to read than its job requires. The shopping bag total is built by looping over indices, its 404.0404 branch repeats the fallback, and both handlers walk the reply's nullable path several times. Simplify both handlers so that each rule appears once, with badge counts and wish list events unchanged.

For a 200.0000 reply, the shopping bag handler takes the size of `it.result?.set`, builds the range `0 until it1`, maps every index back through `it.result.set[i].qty!!` and finally sums the resulting `qtys`. The index is used only to fetch the element, so the range and the nested `it1` and `i` parameters add nothing. The `404.0404` branch then sets the badge to 0, and the `else` branch does exactly the same. In the wish list handler, the null check is made on `it.result?.set?.size`, after which `it.result.set` is spelled out twice more, once for the count and once for the sticky event.

In both handlers I want to read `it.result?.set` once into a local `items` and test that for null. The quantities then come from mapping over the items directly, and the wish list count and event both use the same `items`. In the shopping bag handler, `404.0404` can fall through to `else`, with a short comment there so that the code stays documented. The wish list handler must keep its own `404.0404` branch, because that reply also posts a null list.

I considered one shared helper for both replies, but the two badges follow different rules: one adds up quantities, while the other counts entries and posts an event. A helper would need a callback for each difference and would hide more than it saves. I also keep the `when` in the shopping bag handler although it is left with two branches, so that both handlers still have the same form. For the total I stay with `map` and `sum`, which does the same arithmetic as today without depending on a newer standard library function.

Take a 200.0000 reply whose items have quantities 2 and 3. Today the range covers indices 0 and 1, `qtys` becomes a list of 2 and 3, and the badge gets 5. With the direct mapping, `qtys` holds the same two values and the badge still gets 5. An empty set gives 0 either way. With a null `set`, `qtys` is null today and the badge is not touched; afterwards `items` is null and the badge is equally left alone. A 404.0404 reply sets the shopping bag badge to 0 both before and after. An item with a null `qty` still fails on `!!` before the badge is updated, and I leave that as it is because changing it would be a behaviour change.

`MainActivity` calls both `getShoppingBag` and `getWishList` with an API key and a customer id, and nothing about those calls has to change. Tests should pin the total of 5, the empty set, the null set that leaves the badge alone, and 0 for both 404.0404 and an unknown code. For the wish list, they should check that a 200.0000 reply with a set updates the count and posts that same set, while a null set does neither. Such tests probably need a way to supply replies without the network, which still has to be checked.

@@ -27,21 +27,16 @@
                         // The badge is the sum of qty over every item in result.set. Quantities 2
                         // and 3 give 5, and an empty set gives 0.
                         it.code.equals("200.0000") -> {
-                            val qtys = it.result?.set?.size?.let { it1 ->
-                                (0 until it1).map { i ->
-                                    it.result.set[i].qty!!
-                                }
-                            }
-                            // qtys is null when result or set is null. The badge is then left as
+                            val items = it.result?.set
+                            // items is null when result or set is null. The badge is then left as
                             // it was.
-                            if (qtys != null) {
+                            if (items != null) {
+                                val qtys = items.map { item -> item.qty!! }
                                 view.shoppingBagSetBadgeCount(qtys.sum())
                             }
                         }
-                        it.code.equals("404.0404") -> {
-                            view.shoppingBagSetBadgeCount(0)
-                        }
                         else -> {
+                            // 404.0404 and every other code empty the badge.
                             view.shoppingBagSetBadgeCount(0)
                         }
                     }
@@ -63,14 +58,15 @@
                         it.code.equals("200.0000") -> {
                             // The wish list badge counts entries, not quantities. A 200 reply with
                             // a null set updates nothing and posts nothing.
-                            if (it.result?.set?.size!=null){
-                                view.wishListSetBadgeCount(it.result.set.size)
+                            val items = it.result?.set
+                            if (items != null) {
+                                view.wishListSetBadgeCount(items.size)
                                 // A sticky post keeps the latest list for subscribers that
                                 // register later.
                                 EventBus.getDefault()
-                                        .postSticky(WishListUpdateBusService(it.result.set, true))
+                                        .postSticky(WishListUpdateBusService(items, true))
                             }
-                           }
+                        }
                         it.code.equals("404.0404") -> {
                             view.wishListSetBadgeCount(0)
                             // A 404 reply posts a null list. Other codes and failed requests post
